In the calendar interval dialog, deleting an interval by mistake is final for the working copy. The only way back is to abandon every other change or retype the dates. An unwanted new interval likewise has to be found and deleted by hand.

Users of this transformer should be able to take back adds and deletes one at a time, latest first, and to reapply what they took back. They should also be able to ask whether either is possible. Dates typed into an interval must survive both. Loading a calendar or saving starts afresh. Adding, deleting and saving otherwise behave as today.

The transformer edits a working copy, modelList, and the model's own list changes only when save runs. That protects the stored calendar, but gives no protection inside the dialog. In delete, once the date checks pass, the interval goes straight out through modelList.remove and the rest is sorted. Nothing keeps a reference to what was removed, so the transformer cannot bring it back.

The same holds for add, in a milder form. It puts in an interval from today to tomorrow and sorts at once, so the new row lands wherever the comparator places it. A user who pressed the action once too often has to find that row and delete it. If its start date has meanwhile been typed as a past date, delete refuses with "Not allowed to delete date interval with start date in past", and the row stays although it was never saved.

What is missing is a history of the working copy. The smallest sound form is to remember the contents of modelList as they were before each add or delete, and to go back to the latest of those contents on request. Going back also stores the current contents on a second history, so the step can be reapplied. Both directions are then the same operation with the two histories swapped, and one private helper serves both.

The alternative is to record each change as an interval plus a mark for added or deleted, and to reverse it. That needs a reliable way to find the right object again. Two intervals added on the same day have the same dates and the same constructor argument, 0, so if the model's equals goes by value or by that number, removing by equality could take out the wrong one. Restoring whole contents avoids that question. The lists are probably short, so a copy of references per step costs little.

The remembered lists hold the same interval objects as modelList, not clones. This matters because the dates are probably typed directly into those objects through the grid. If a user adds an interval, sets its dates, deletes it and undoes the delete, the object that returns is the one with the typed dates. The cost is that typing a date is not a step of its own, and I state that in the class comment so nobody expects it.

Take a working copy with two intervals, A from 01.06.2030 to 05.06.2030 and B from 10.06.2030 to 12.06.2030, and assume today is earlier. Deleting A today leaves only B, and there is no call that changes that except typing A again. With the history in place, the delete first remembers the contents A and B, and undo refills modelList with both and sorts it. A following redo leaves B alone again. A second redo finds an empty history, returns false and touches nothing.

A new change after an undo must empty the redo history. If A is deleted, the delete is undone, and then a new interval C is added, the remembered contents for redo hold only B. Reapplying them would silently drop C along with A. So every add or delete that really changes the list clears that history, which is the usual behaviour of undo in editors.

Not every delete call is a change. A null argument returns early, and a refused delete throws before the list is touched, so neither reaches the new code. An interval that is not in the list passes the checks but removes nothing. I compare the size before and after, and remember a step only if they differ; otherwise the user would press undo and see nothing happen. In add I remember the step after addDataModel has returned, so a failure there leaves no false step.

After refilling the list I sort it, just as add and delete do. Dates may have been changed since the contents were remembered, so the remembered order can be stale, and sorting keeps one rule for the whole dialog. Intervals that the comparator treats as equal may swap places, because the sort is followed by a reversal, but this already happens on every add and delete today. I refill the existing list and do not assign another one, since the datasource may still hold the object it was last given.

The histories need clear boundaries. init loads a calendar, so contents remembered for an earlier one must not be brought into it; it therefore creates both histories anew. save copies clones of the working copy into the model, and I treat that as the new starting point and clear both histories once the copying is complete. Without this, undoing an add could take out an interval that is already saved and that delete would refuse because of its start date. When save returns early for a missing calendar model, it still does nothing.

I deliberately give the two new fields no initializer. The superclass constructor receives the same param that init takes, so it may well call init itself, and field initializers run after the superclass constructor. An initializer would then replace the histories init had just made, and a clear call inside init would meet a null field. Creating them in init works in either order. The price is the precondition modelList already has, that init must run first, and I extend the class comment to say it covers the new methods too.

For callers, add, delete and save keep their signatures, exceptions and results. The dialog commands call tr.add(), tr.delete(dm) and tr.save("") followed by tr.getModel(), and all of that compiles and behaves as before. The new public methods are undo and redo, which return whether anything happened, and canUndo and canRedo, which let a dialog enable or disable its actions. Like add and delete, they do not refresh the datasource, so the caller has to do it. The actions themselves still have to be added to the dialog in a separate step.

One effect deserves a mention: undoing an add removes the row even when its start date has been set to the past, where delete would refuse. I consider that right. The refusal is about deleting intervals that lie in the past, while this row came into being in the current session and has never been written to the model. Redo brings it back with its dates if the undo was itself a slip.

Tests should pin down the sequence and its boundaries. A delete followed by undo has to return the very same object, including a date changed in between, and redo has to remove it again. An add after an undo must make canRedo false. A refused delete and a delete of an unknown interval must leave canUndo false. After init and after a successful save both queries must be false, and undo must return false without altering modelList. Finally, an undo before save must show in the model's list after save.

@@ -3,8 +3,10 @@
  * the same flow as the date dialog. init clones and sorts the entries into modelList, add and
  * delete change the copy, refresh gives it to the datasource, and save writes clones back into the
  * model. Unlike the date dialog, reload does nothing and add sorts straight away. save also
- * handles a missing model or a missing list. init must run before add, delete or refresh, since
- * they use modelList.
+ * handles a missing model or a missing list. undo and redo step through the adds and deletes made
+ * since the last init or save; dates typed into an interval are not steps of their own. init must
+ * run before add, delete, undo, redo, canUndo, canRedo or refresh, since they use modelList or the
+ * two histories.
  */
 package compass.aurora.client.newui.compass.masterdata.data.impl;
 
@@ -25,8 +27,12 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class EditMasterDataCalendarIntervalModelDialogTransformer extends AbstractTransformer {
     
@@ -36,6 +42,19 @@
      */
     private MasterDataCalendarIntervalModelList modelList;
     MasterDataCalendarModel calendarModel;
+    
+    /**
+     * Contents of modelList before each add or delete, latest first. The lists hold the same
+     * interval objects as modelList, not clones, so dates typed in later are kept when a step is
+     * taken back. init creates both histories. They have no initializer here, because it would
+     * replace them if the base class constructor has already run init.
+     */
+    private Deque<List<DataModel>> undoHistory;
+    
+    /**
+     * Contents of modelList before each undo, latest first. Any new add or delete empties it.
+     */
+    private Deque<List<DataModel>> redoHistory;
     
     public EditMasterDataCalendarIntervalModelDialogTransformer(Application application, Object param) {
         super(application, param);
@@ -97,6 +116,10 @@
             calendarModel.getCalendarIntervalModelList().add((DataModel) ((MasterDataCalendarIntervalModel) model).clone());
         }
         
+        // The saved entries are the new starting point, so earlier steps can no longer be undone.
+        undoHistory.clear();
+        redoHistory.clear();
+        
     }
     
     public void delete(DataModel model) throws AuErrorException {
@@ -122,7 +145,12 @@
         if (startDateResult == -1) {
             throw new AuErrorException("Not allowed to delete date interval with start date in past");
         }
+        List<DataModel> before = new ArrayList<DataModel>(modelList);
         modelList.remove(modelToDelete);
+        // An interval that was not in the list changes nothing, so it leaves no step to undo.
+        if (modelList.size() != before.size()) {
+            rememberChange(before);
+        }
         sortModel();
     }
     
@@ -135,14 +163,65 @@
         newModel.setFinishDate(finishDate);
         newModel.setStartDate(new AuDate(new Date()));
         newModel.setDateInPast(false);
+        List<DataModel> before = new ArrayList<DataModel>(modelList);
         // The list is sorted right after adding, so the new interval takes its sorted place at
         // once instead of sitting at the top.
         modelList.addDataModel(newModel);
+        rememberChange(before);
         sortModel();
     }
     
     public DataModel getModel() {
         return calendarModel;
+    }
+    
+    /**
+     * Takes back the latest add or delete in the working copy. Like add and delete, this does not
+     * refresh the datasource.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        return step(undoHistory, redoHistory);
+    }
+    
+    /**
+     * Reapplies the add or delete that undo took back last. Like add and delete, this does not
+     * refresh the datasource.
+     *
+     * @return false if there was nothing to reapply
+     */
+    public boolean redo() {
+        return step(redoHistory, undoHistory);
+    }
+    
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+    
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+    
+    private void rememberChange(List<DataModel> before) {
+        undoHistory.push(before);
+        // The contents kept for redo do not know this change and would drop it again.
+        redoHistory.clear();
+    }
+    
+    private boolean step(Deque<List<DataModel>> from, Deque<List<DataModel>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new ArrayList<DataModel>(modelList));
+        // The list is refilled and not replaced, since the datasource may still hold it.
+        modelList.clear();
+        for (DataModel model : from.pop()) {
+            modelList.add(model);
+        }
+        // Dates may have been edited since the contents were remembered, so the order can differ.
+        sortModel();
+        return true;
     }
     
     private void sortModel() {
@@ -157,6 +236,9 @@
         // The parameter must be a MasterDataCalendarModel; any other type throws
         // ClassCastException.
         calendarModel = (MasterDataCalendarModel) param;
+        // Steps made on a previously loaded calendar must not be applied to this one.
+        undoHistory = new ArrayDeque<List<DataModel>>();
+        redoHistory = new ArrayDeque<List<DataModel>>();
         if (calendarModel.getCalendarIntervalModelList() == null) {
             // The model's list stays null in this case; save creates it later if needed.
             modelList = new MasterDataCalendarIntervalModelList(0);
